The pop-up menu adapter takes an array of icons in its constructor, but nothing ever comes of it: a caller who passes drawable ids there gets rows with no icon beside the text and no hint why. Only the icons assigned separately for the right-hand side are drawn. The icons given at construction should appear on the left of their rows, alone or together with a right icon. A row without a left icon should simply have none, and a recycled row must not keep an old one. Menus that pass null must look as they do now.

The constructor of PopMenuAdapter has an int[] parameter called icons, and there is a private leftIcons field that is plainly meant to hold it. The assignment, however, is this.leftIcons = null, so whatever the caller passes is thrown away. The signature promises something the class does not do, and it fails silently: the menu comes up, the text is right, and the icons are just absent. The smallest honest repair is to keep the array and let getView draw from it.

Storing the array is not enough, because the binding code only knows about the right side. It clears all four drawable slots with one RtlCompat.setDrawableResourcesWithIntrinsicBounds call, sets the title, looks up the right icon, and makes a second call only when that icon is not 0. That second call passes a literal 0 for the first slot. If I only slipped a left icon into the clearing call, any row that also has a right icon would lose the left one again straight away. Both ids have to be known before the call that carries them.

There is a second trap in the same lines. The lookup writes its result back into position, so from that point position is a resource id and no longer a row number. A left lookup placed after it would index leftIcons with a drawable id, which is almost certainly past the end of the array and would quietly give no icon. I could do the left lookup first and keep the reuse of position, but that leaves the order of statements carrying hidden meaning. I prefer to leave position alone and read each icon through a small private helper, iconAt, that takes an array and a row.

The helper keeps exactly the rule the right side has today: a null array, or a row at or beyond the array's length, gives 0, and otherwise the entry is returned as it is. An entry of 0 already means no icon, so it needs no special branch. Using one rule for both sides means a caller can pass a left array shorter than the titles, just as the right array may be shorter now.

With both ids in hand, a single call sets the first and third slots together, and the separate clearing call is no longer needed. A 0 in a slot clears it, which is precisely what the present clearing call relies on, so a recycled row that showed an icon earlier loses it when its new row has none. The class comment says that getView resets the drawables before each bind; that stops being accurate, so it has to describe the combined call instead.

Take three titles with icons {11, 0} given to the constructor and rightIcons {21, 22, 23}. Today row 0 ends with 0, 0, 21, 0 in its slots, so the 11 is lost. With the new lines it gets 11, 0, 21, 0. Row 1 gets 0, 0, 22, 0 both before and after, because its left entry is 0. Row 2 lies beyond the two-entry left array and gets 0, 0, 23, 0 either way. If rightIcons is null instead, row 0 today gets all zeros, while the new lines give 11, 0, 0, 0.

The callers I know of, SelectAblumFragment, SelectAlbumActivity and SelectPhotoActivity, all pass null for the constructor icons and then assign rightIcons. For them the left id is always 0 and the right id is worked out as before, so their menus do not change. Any other caller that passes a real array would begin to show icons, which is the purpose, but it is worth checking for one. Spacing between icon and text depends on the row layout, which I leave alone; it probably needs a look on a device the first time left icons are used.

A test should bind rows with only left icons, only right icons, and both, and check the first and third slots each time. It should also bind row 0 from the example and then reuse that view for row 2, expecting the left slot to be empty and the right one to hold the new icon. A null constructor array with rightIcons assigned pins down the existing menus.

@@ -1,7 +1,8 @@
 /*
- * Backs a text-only pop-up menu list whose rows can take an optional text colour and an optional
- * icon from the public rightIcons array, which callers assign after construction. getView resets
- * the row's compound drawables before each bind, so reused rows drop icons from earlier rows.
+ * Backs a pop-up menu list whose rows can take an optional text colour, an optional left icon from
+ * the array given to the constructor, and an optional right icon from the public rightIcons array,
+ * which callers assign after construction. getView sets both icon slots together on every bind, so
+ * reused rows drop icons from earlier rows.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -17,15 +18,22 @@
 
 public final class PopMenuAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Drawable resource ids by row, as given to the constructor; null when no row has a left icon.
     private int[] leftIcons;
     private CharSequence[] titles = null;
     public int[] rightIcons;
     private int textColor;
 
+    /**
+     * @param titles    the text of each row
+     * @param icons     drawable resource ids for the left of each row, matched to titles by index;
+     *                  may be null or shorter than titles, and an entry of 0 means no icon
+     * @param textColor the text colour of every row, or 0 to keep the layout's own colour
+     */
     public PopMenuAdapter(Context context, CharSequence[] titles, int[] icons, int textColor) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
-        this.leftIcons = null;
+        this.leftIcons = icons;
         this.textColor = textColor;
     }
 
@@ -55,19 +63,21 @@
         if (this.textColor != 0) {
             textView.setTextColor(this.textColor);
         }
-        app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(textView, 0, 0, 0, 0);
         textView.setText(this.titles[position]);
-        // From here on, position holds the icon resource id, with 0 meaning no icon; for example,
-        // if rightIcons has length 2, row 3 gets no icon.
-        if (this.rightIcons == null || position >= this.rightIcons.length) {
-            position = 0;
-        } else {
-            position = this.rightIcons[position];
-        }
-        if (position != 0) {
-            // The icon goes into the third drawable slot of the text view.
-            app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(textView, 0, 0, position, 0);
-        }
+        // The left icon goes into the first drawable slot of the text view and the right icon into
+        // the third. Each call replaces all four slots, so both icons have to be set together.
+        int leftIcon = iconAt(this.leftIcons, position);
+        int rightIcon = iconAt(this.rightIcons, position);
+        app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(textView, leftIcon, 0, rightIcon, 0);
         return convertView;
     }
+
+    // Returns the icon resource id for a row, with 0 meaning no icon; for example, if icons has
+    // length 2, row 3 gets no icon.
+    private static int iconAt(int[] icons, int position) {
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
